When the rewards fail to load, or the referral task screen asks the user to try again, analytics only hears about it if the failure is directly an RPC or network exception. Anything else, including an RPC or network failure wrapped inside another exception, disappears without a trace, so the error numbers understate what users run into. Every real failure on these two paths should be reported. Wrapped ones should carry the same details as unwrapped ones, and the rest should be identified by exception class and recognisable as unexpected. Events already sent today, and silence for a null error, must stay as they are.

The two error trackers, trackRewardsLoadError and trackTryAgainError, each take a Throwable and test it twice, first against RpcException and then against NetworkException. A match sends three values on to the matching send method. When neither test passes, the method simply ends. The Javadoc on the first one even says so: any other throwable, or null, sends nothing.

That is reasonable for null, because there is no failure to describe. It is a poor answer for a real exception. A parsing error, an illegal state or a plain socket timeout leaves the user with the same failed rewards or the same request to try again, and the error page view is what should count it. Today the count covers only two exception types, and nothing in the data hints that others are missing.

Wrapping makes it worse. The checks look only at the outermost object, so a NetworkException held as the cause of a RuntimeException fails both of them. The details we would want, its message and its error code, are one getCause call away and still get lost. The callers are a rewards fragment that passes on an err and a task detail view that passes on an e. I have not checked whether either can receive a wrapped exception, but asynchronous code commonly wraps, so it is probably worth handling here.

Take concrete values. A NetworkException with message "timeout" and code "504" passed directly to trackRewardsLoadError sends a page view with page_error_name "timeout", page_error_code "504" and page_error_type "-1". Put that same exception inside a RuntimeException and the present code sends nothing at all. With the new code both inputs give the same three values under the same view name, "walletapp: error: unable loading your rewards".

The second example is a failure that neither known type describes, such as an IllegalStateException caused by a java.net.SocketTimeoutException. Today trackTryAgainError ignores it. Afterwards it sends the "error: please try again" view with the name "java.net.SocketTimeoutException", the code "-1" and the type "unexpected error". I take the innermost cause rather than the outer class because the wrapper usually says little about what went wrong.

I considered using the exception message as the name for unexpected failures, since the known types do send theirs. I decide against it. Messages from arbitrary exceptions can contain request data or file paths, and they vary so much that grouping them in a report is hard. A class name is a small, stable set of values and is enough to tell a timeout from a parsing failure.

For the code, "-1" is the natural filler: the network branch already uses it where it has no operation type to send. The type has to be something new, though. If I put "-1" there as well, an unexpected failure would look like a network failure in that field. The phrase "unexpected error" keeps the groups apart, and it reads like the lower-case values this tracker already sends.

The cheapest solution would be a third branch at the bottom of each tracker. But the two methods are already copies of each other, differing only in which send method they call, and adding cause handling to both would double the part that is easiest to get wrong. I would rather have one routing method that takes the screen state and the error, with each public tracker reduced to choosing its state. The two send methods have the same shape, so they can share one method that fills the map and sends the view.

The public surface has to stay put. sendRewardsLoadError and sendTryAgainError are public and accept the three strings without an exception, so they keep their signatures and go on producing the same keys, state and view name. The trackers no longer pass through them, but both roads end in the same shared method, so the resulting event is the same either way. The state strings become constants because a tracker and its send method now both need them, and two literals could drift apart.

The order of the checks matters for what is sent today. The search starts with the error itself and stops at the first RpcException or NetworkException it meets. An exception of a known type that happens to wrap another known type is therefore still reported by its outer object, exactly as now. For that object the RPC test still comes before the network test, and the values passed on are the same: getMsg, the code as text and the operation type for RPC, or the message, the error code and "-1" for network.

Walking a cause chain has one trap. Java refuses to let a throwable be its own direct cause, but two exceptions can be made to point at each other, and an unbounded loop would then hang whatever thread reports the error. I limit the walk to ten causes, which is far more than ordinary wrapping needs. If the limit is reached, the throwable found at that point is still reported, so even an odd chain gives an event rather than silence. A set of visited objects would also work, but it is more machinery than this needs.

Null stays silent, and I make that an explicit early return in the routing method instead of a side effect of failed type checks. It has to come first in any case, since the walk calls getCause on what it is given. I leave null fields inside a known exception alone: if an RPC failure has no message, the map receives null under page_error_name just as it does now.

The visible consequence is that error page views for these two screens will probably rise once this ships, because failures that used to be dropped begin to count. That is the aim, but whoever reads the reports should expect a step that does not mean the app got worse. Filtering on the new type separates the unexpected failures from the known ones, though unwrapped causes will add to the known groups too. The comments that describe the old routing, at the top of the source and above trackRewardsLoadError, have to change along with the behaviour.

Tests should pin down the event rather than the helper structure. For each tracker I would check a direct RpcException and a direct NetworkException against today's values, then the same exceptions wrapped once and twice with identical results. After that come an unrelated exception with and without a cause, null giving no call, and two exceptions that cause each other, which must finish and send exactly one view. Since TealiumHelper is called statically, this probably needs static mocking. One check that each tracker uses its own state guards against swapping the two constants.

@@ -3,8 +3,9 @@
  * event to Adjust as well. Each method builds a page-data map from TealiumHelper.buildPageData
  * using a screen state and the "refer a friend" section, and may add extra keys. It then sends the
  * map either as a page view or as an interaction, named "walletapp: " plus the state and, for
- * taps, an action suffix. The two error trackers route a failure by exception type into the
- * matching send method, which adds page error fields.
+ * taps, an action suffix. The two error trackers report every non-null failure as an error page
+ * view with page error fields: RPC and network failures, wrapped or not, with their own details,
+ * and anything else by its exception class as an unexpected error.
  */
 package app.event.referral;
 
@@ -19,6 +20,19 @@
 import za.co.brivevik.vodapay.utils.TealiumHelper;
 
 public class ReferralTracker {
+
+    // Error screen states, each shared by a tracker and its public send method.
+    private static final String REWARDS_LOAD_ERROR_STATE = "error: unable loading your rewards";
+    private static final String TRY_AGAIN_ERROR_STATE = "error: please try again";
+
+    // Fills a page error field for which the failure has no value of its own.
+    private static final String NO_ERROR_VALUE = "-1";
+
+    // Error type of failures that are neither RPC nor network exceptions.
+    private static final String UNEXPECTED_ERROR_TYPE = "unexpected error";
+
+    // Limits how many causes are followed, so that exceptions causing each other cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void trackReferTaskView() {
         String state = "my profile: invite a friend: refer a friend task";
@@ -117,81 +131,96 @@
     }
 
     /**
-     * Only RpcException and NetworkException are reported; any other throwable, or null, fails
-     * both instanceof checks and sends nothing.
+     * Reports any failure to load the rewards. An RpcException or NetworkException is reported
+     * with its own details, even when it is wrapped in another exception; any other throwable is
+     * reported as an unexpected error. Null sends nothing.
      */
     public static void trackRewardsLoadError(Throwable error) {
-        if (error instanceof RpcException) {
-            RpcException rpcException = (RpcException) error;
+        reportFailure(REWARDS_LOAD_ERROR_STATE, error);
+    }
+
+    /**
+     * Sends a page view for the rewards-load error screen with the three values under page_error
+     * keys; it is public, so the fields can be sent without an exception.
+     */
+    public static void sendRewardsLoadError(String errorName, String errorCode, String erroType) {
+        sendPageError(REWARDS_LOAD_ERROR_STATE, errorName, errorCode, erroType);
+    }
+
+    /**
+     * Routes exceptions the same way as trackRewardsLoadError but reports the "please try again"
+     * error screen.
+     */
+    public static void trackTryAgainError(Throwable error) {
+        reportFailure(TRY_AGAIN_ERROR_STATE, error);
+    }
+
+    /**
+     * Differs from sendRewardsLoadError only in the error state used for both the page data and
+     * the view name.
+     */
+    public static void sendTryAgainError(String errorName, String errorCode, String errorType) {
+        sendPageError(TRY_AGAIN_ERROR_STATE, errorName, errorCode, errorType);
+    }
+
+    /**
+     * Sends exactly one error page view for a non-null failure, with fields that depend on the
+     * kind of exception found in its cause chain.
+     */
+    private static void reportFailure(String state, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        Throwable failure = findFailure(error);
+        if (failure instanceof RpcException) {
+            RpcException rpcException = (RpcException) failure;
             // RPC failures send the RPC message, the numeric code as text and the operation type
             // as the error type.
-            sendRewardsLoadError(
-                    rpcException.getMsg(),
-                    String.valueOf(rpcException.getCode()),
-                    rpcException.getOperationType());
-            // Returning here means an error matching this check is reported once and is never also
-            // tested against the NetworkException branch.
-            return;
-        }
-        if (error instanceof NetworkException) {
-            NetworkException rpcException = (NetworkException) error;
-            // Network failures carry no operation type, so "-1" fills the error type.
-            sendRewardsLoadError(
-                    rpcException.getMessage(),
-                    rpcException.getErrorCode(), "-1");
-
-        }
-    }
-
-    /**
-     * Sends a page view for the rewards-load error screen with the three values under page_error
-     * keys; it is public, so the fields can be sent without an exception.
-     */
-    public static void sendRewardsLoadError(String errorName, String errorCode, String erroType) {
-        String error = "error: unable loading your rewards";
-        Map<String, Object> pageData = TealiumHelper.buildPageData(error, "refer a friend");
-        pageData.put("page_error_name", errorName);
-        pageData.put("page_error_code", errorCode);
-        pageData.put("page_error_type", erroType);
-
-        TealiumHelper.trackPageView("walletapp: ".concat(error), pageData);
-    }
-
-    /**
-     * Routes exceptions the same way as trackRewardsLoadError but reports the "please try again"
-     * error screen.
-     */
-    public static void trackTryAgainError(Throwable error) {
-        if (error instanceof RpcException) {
-            RpcException rpcException = (RpcException) error;
-            sendTryAgainError(
+            sendPageError(state,
                     rpcException.getMsg(),
                     String.valueOf(rpcException.getCode()),
                     rpcException.getOperationType());
             return;
         }
-        if (error instanceof NetworkException) {
-            NetworkException rpcException = (NetworkException) error;
-            sendTryAgainError(
-                    rpcException.getMessage(),
-                    rpcException.getErrorCode(), "-1");
-
-        }
-    }
-
-    /**
-     * Differs from sendRewardsLoadError only in the error state used for both the page data and
-     * the view name.
-     */
-    public static void sendTryAgainError(String errorName, String errorCode, String errorType) {
-
-        String error = "error: please try again";
-        Map<String, Object> pageData = TealiumHelper.buildPageData(error, "refer a friend");
-
+        if (failure instanceof NetworkException) {
+            NetworkException networkException = (NetworkException) failure;
+            // Network failures carry no operation type.
+            sendPageError(state,
+                    networkException.getMessage(),
+                    networkException.getErrorCode(),
+                    NO_ERROR_VALUE);
+            return;
+        }
+        // The class name is sent instead of the message, which may hold request data and varies
+        // too much to group by.
+        sendPageError(state, failure.getClass().getName(), NO_ERROR_VALUE, UNEXPECTED_ERROR_TYPE);
+    }
+
+    /**
+     * Returns the first RpcException or NetworkException, starting with the error itself and
+     * following its causes. Without one, returns the last cause reached.
+     */
+    private static Throwable findFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RpcException || current instanceof NetworkException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static void sendPageError(String state, String errorName, String errorCode, String errorType) {
+        Map<String, Object> pageData = TealiumHelper.buildPageData(state, "refer a friend");
         pageData.put("page_error_name", errorName);
         pageData.put("page_error_code", errorCode);
         pageData.put("page_error_type", errorType);
 
-        TealiumHelper.trackPageView("walletapp: ".concat(error), pageData);
+        TealiumHelper.trackPageView("walletapp: ".concat(state), pageData);
     }
 }
